The test helper that finds windows and components reads Swing state from the test thread. Swing state belongs to the event thread. A dialog can therefore be examined while the event thread is still building it or adding its option pane. That can give a search that misses a component, or a title and showing state that do not agree. Searching for windows and components should see a settled component tree. Window predicates should work when called from the test thread and also from code already running on the event thread. Callers must keep their current signatures.

Two helpers walk live Swing objects straight from the calling thread. `waitForWindow` loops over `Window.getWindows()` and calls `isShowing()` and the caller's predicate on each window. `find` recurses through `getComponents()` and runs its predicate on every component. The tests call both from the JUnit thread, and modal dialogs are often started through `inThread`. So the event thread is usually busy creating, laying out or filling the window at the same moment the test thread inspects it. Nothing orders the two threads. The test can see a dialog whose `isShowing()` is already true while its content pane is still being filled. It can also read a title or label text that is not yet visible to it. Only `click` and `onEdt` route through `SwingUtilities.invokeAndWait`. Reading is the half that was never moved.

A concrete case is the error lookup in the web browser tests: `waitForWindow(JDialog.class, d -> Gui.find(d, JOptionPane.class, p -> true) != null)`. Today the predicate walks the dialog's tree from the test thread. The outcome depends on how far the event thread has got, and on memory visibility between threads. Once the walk runs on the event thread, each pass over the windows happens between two events. The dialog is then either not yet showing or fully assembled, and the `JOptionPane` is found on the pass where the dialog first counts as shown. The wizard lookup `d -> "Quit Setup".equals(d.getTitle())` gets the same guarantee for the title it compares.

The fix I want is a single internal helper, `readOnEdt`, that runs a `Callable` on the event thread and hands back its value. Both searches go through it. I considered overloading the existing `onEdt` with a `Callable` version. I reject that, because a lambda like `() -> dialog[0].showNonModal(...)` could then match both overloads if the method returns a value, and an existing call site would stop compiling. A separate private name avoids that risk entirely.

`readOnEdt` has to work when it is already on the event thread. The predicate passed to `waitForWindow` calls `Gui.find` itself, and once the window scan runs on the event thread that inner `find` runs there too. `invokeAndWait` would throw from the event thread, so the helper checks `SwingUtilities.isEventDispatchThread()` and then just calls the `Callable` directly. From any other thread it wraps the call in a `FutureTask`, posts it with `invokeLater`, and waits on `get` with a timeout. I prefer this over `invokeAndWait` because a blocked event thread then turns into a clear `AssertionError` after `WAIT_MS`, instead of hanging the test run. Modal dialogs shown by the framework keep pumping events through their secondary loop, so posted reads still run while a dialog is up.

Exceptions need care so callers notice no difference. Today a `RuntimeException` or `AssertionError` thrown inside a predicate reaches the caller unchanged. Through a `FutureTask` it arrives wrapped in an `ExecutionException`, so I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only a checked cause gets wrapped, and no predicate can throw one. On the direct path, checked exceptions from `call()` get the same wrapping. If the wait is interrupted, I restore the interrupt flag and throw an unchecked exception. `waitForWindow` keeps its `throws InterruptedException`, but the unchecked exception leaves the loop before its following `Thread.sleep` runs.

`find` must keep its signature with no checked exceptions. One helper method in the dialog tests returns `Gui.find(...).getText()` directly, and `button` builds on `find`. So the public `find` becomes a thin wrapper that calls `readOnEdt` once for the whole search. The recursion moves into a private `search` that keeps the old body, with its self-call renamed. Running the whole walk as one event keeps the tree from changing partway through a search. Posting one event per container would allow that.

In `waitForWindow` only the body of the polling loop changes. Each iteration posts one scan that returns the first matching window or `null`, then sleeps 50 ms as before. The deadline, the sleep and the failure message "no <type> was shown" stay as they are. The match condition is unchanged: `type.isInstance(w) && w.isShowing() && match.test(type.cast(w))`, now evaluated on the event thread.

The edge cases I see are nested use and a stuck event thread. Nested use means a `find` inside a window predicate, or a `find` inside an `onEdt` block, and the direct-call branch covers both. A stuck event thread used to be polled silently until the window deadline. Now each read gives up after `WAIT_MS` and fails with a message saying the event thread did not answer. That is the one difference a caller could notice, and only in a run that would otherwise hang or time out anyway.

A test of the helper itself should pin down three things. First, `find` called from a plain thread returns the same component as before for a simple panel tree. Second, `find` called inside `onEdt` works and does not throw. Third, an `AssertionError` thrown by a predicate reaches the caller as itself, not wrapped. The existing dialog, wizard and browser tests already use both searches in the ways that matter, so they cover the normal path.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -43,14 +46,52 @@
         onEdt(button::doClick);
     }
 
+    /** Runs a read of Swing state on the event thread (directly when already on it) and returns its result. */
+    private static <T> T readOnEdt(Callable<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return read.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the event thread did not answer", e);
+        }
+    }
+
     /** Waits for a shown window of the given type that matches. */
     static <T extends Window> T waitForWindow(Class<T> type, Predicate<T> match) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
-                    return type.cast(w);
+            T shown = readOnEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w))) {
+                        return type.cast(w);
+                    }
                 }
+                return null;
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -61,14 +102,18 @@
         return waitForWindow(type, w -> true);
     }
 
-    /** The first component of the type under root that matches, or null. */
+    /** The first component of the type under root that matches, or null; searched on the event thread. */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
+        return readOnEdt(() -> search(root, type, match));
+    }
+
+    private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> match) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && match.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type, match);
+                T found = search((Container) c, type, match);
                 if (found != null) {
                     return found;
                 }
